The home screen and the search screen each carry their own copy of the code that turns the visible apps into rows. Only the search by label differs, yet a change to how app rows are built has to be made in both places, and missing one would leave the two lists out of step. Please have the shared part live once, so that search states only what it narrows. Both screens must keep showing the same apps in the same order, still refresh from current data, and be created exactly as they are today.

HomeScreen and SearchScreen both override refresh with nearly the same body. Each asks visibleApps for the current apps, maps every one into a BlacklistRowItem with coreAccess and 0 as the first two arguments, assigns the result to children and then calls super.refresh(). The single difference is the filter in SearchScreen, which keeps an app only when its name contains the query, ignoring case.

That leaves the row recipe written down twice. If somebody changes the 0, swaps the row type or adds a step before super.refresh(), nothing reminds them that the other screen needs the same treatment. The comment saying why the data is read afresh each time also sits only in HomeScreen, although the same reasoning holds for search. This is not a wrong result today, just two copies that can drift apart.

I want a small abstract parent, AppListScreen, that owns refresh for screens whose rows are apps. It takes the app context and the index and passes an empty array to AbstractLauncherItem, as both screens do now. The varying part becomes one overridable function, appsToList, which returns the visible apps by default. HomeScreen then needs no refresh of its own, and SearchScreen overrides appsToList to filter what the parent returns.

The tempting shortcut is to let SearchScreen extend HomeScreen, but that is a poor fit. HomeScreen needs an ItemAdapter, shows a search icon, picks its title from a preference and refreshes on attach, none of which search should inherit. A shared helper function taking the list would also work, but each screen would still have to write the assignment and the super.refresh() call itself. With the parent class, the whole sequence exists once.

I leave the return type of appsToList inferred from HomeScreen.visibleApps, in keeping with the expression-bodied functions around it. The filter in SearchScreen works on that same result, so the override should line up without the element type being spelled out. Making it protected keeps it out of reach of outside callers, who have no reason to ask a screen for its raw apps. The function visibleApps stays where it is under HomeScreen, since other code may refer to it by that name.

Take three visible apps named Maps, Mail and Clock, with the query "ma". Under the present lines HomeScreen builds three rows in that order, and SearchScreen filters first and builds rows for Maps and Mail. Under the new lines HomeScreen gets all three from the default appsToList and builds the same three rows, while SearchScreen's override hands Maps and Mail to the shared refresh. With an empty query, contains matches every label, so search lists all three both before and after. A query such as "xyz" yields an empty list either way, and super.refresh() still runs after the assignment.

The timing of reads does not move either. Because appsToList is called inside refresh rather than stored in a property, installs and changes to hidden apps are still picked up on the next refresh, and the query is read at that same moment. In HomeScreen, onAttached still calls refresh, which now resolves to the inherited one. HomeScreen keeps index 1 and its two constructor parameters, and SearchScreen keeps its default index of 5, so the screen manager's calls, HomeScreen(launcher, itemAdapter) and SearchScreen(launcher), go on compiling unchanged. The overview comment at the top credits the two screens with the rebuilding, so it has to name the new parent instead.

A test should pin the two lists against each other: with a fixed set of apps, one of them hidden, refreshing HomeScreen gives a row for each remaining app in order, and refreshing SearchScreen with a mixed-case query gives just the matching subset in that same order. Hiding another app and refreshing again should drop it from both, which guards against anyone later caching the list in the shared parent. Whether such a test can be written easily probably depends on how the test context supplies installed apps, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Screens the navigator switches between, each an AbstractLauncherItem with its own index.
- * HomeScreen and SearchScreen rebuild their children on every refresh from the installed apps
- * minus the hidden ones, and wrap each app in a BlacklistRowItem; SearchScreen also keeps only
- * labels that contain its query. EditScreen starts from a copy of the home screen's children and
+ * HomeScreen and SearchScreen extend AppListScreen, which rebuilds the children on every refresh
+ * from the installed apps minus the hidden ones and wraps each app in a BlacklistRowItem;
+ * SearchScreen also keeps only labels that contain its query.
+ * EditScreen starts from a copy of the home screen's children and
  * allows any move, and SelectCustomIconScreen opens the custom-icon search when its search field
  * gets focus.
  */
@@ -19,19 +20,29 @@
 class ScreenController(app: AppContext) : AbstractLauncherItem(app, 0, arrayOf(), null)
 
 /**
- * Lists the installed launchable apps that are not hidden.
+ * A screen whose rows are apps. Every refresh rebuilds the rows from appsToList.
  */
-class HomeScreen(app: AppContext, private val adapter: ItemAdapter) : AbstractLauncherItem(app, 1, arrayOf()) {
-    override val icon: IconButtonItem? = IconButtonItem(app.context, R.drawable.ic_search_white_24dp)
-    override val title: CharSequence?
-        get() = if (coreAccess.getPreferences().getBoolean(TOOLBAR_MODE, false)) context.getText(R.string.app_name) else null
+abstract class AppListScreen(app: AppContext, index: Int) : AbstractLauncherItem(app, index, arrayOf()) {
+    /**
+     * The apps to show, in order. A screen that shows only some of them overrides this.
+     */
+    protected open fun appsToList() = HomeScreen.visibleApps(coreAccess)
 
     override fun refresh() {
         // Reads the package manager and preferences each time, so a refresh picks up installs and
         // changes to hidden apps.
-        children = visibleApps(coreAccess).mapTo(ArrayList()) { BlacklistRowItem(coreAccess, 0, it) }
+        children = appsToList().mapTo(ArrayList()) { BlacklistRowItem(coreAccess, 0, it) }
         super.refresh()
     }
+}
+
+/**
+ * Lists the installed launchable apps that are not hidden.
+ */
+class HomeScreen(app: AppContext, private val adapter: ItemAdapter) : AppListScreen(app, 1) {
+    override val icon: IconButtonItem? = IconButtonItem(app.context, R.drawable.ic_search_white_24dp)
+    override val title: CharSequence?
+        get() = if (coreAccess.getPreferences().getBoolean(TOOLBAR_MODE, false)) context.getText(R.string.app_name) else null
 
     /**
      * Every attach rebuilds the list.
@@ -98,17 +109,13 @@
 /**
  * Lists the visible apps whose label contains the query, ignoring case.
  */
-open class SearchScreen(app: AppContext, index: Int = 5) : AbstractLauncherItem(app, index, arrayOf()) {
+open class SearchScreen(app: AppContext, index: Int = 5) : AppListScreen(app, index) {
     private var query = ""
     override val title: CharSequence = app.context.getText(R.string.search)
 
-    override fun refresh() {
-        // contains with an empty query matches every label, so an empty search lists all visible
-        // apps.
-        children = HomeScreen.visibleApps(coreAccess).filter { it.name.contains(query, ignoreCase = true) }
-            .mapTo(ArrayList()) { BlacklistRowItem(coreAccess, 0, it) }
-        super.refresh()
-    }
+    // contains with an empty query matches every label, so an empty search lists all visible
+    // apps.
+    override fun appsToList() = super.appsToList().filter { it.name.contains(query, ignoreCase = true) }
 
     fun isQueryEmpty() = query.isEmpty()
 
